The service codes that resolve to a menu entry are kept in one long table inside fromCode, far from the entries themselves. Someone reading or adding an entry cannot tell from its declaration whether the backend has a code for it, and a new entry can easily be added while its code is forgotten, so that code silently resolves to UNKNOWN. We want each entry's codes to be stated where the entry is declared, as the only place they are kept. Every code must keep resolving exactly as it does today, including unlisted codes yielding UNKNOWN.

Today the knowledge about one menu entry sits in two places. The constant is declared in the body of EnumMenuItem, and the service codes that lead to it are string literals in the when expression of fromCode. That expression has 18 code branches which resolve to 14 distinct constants, plus an else branch that returns UNKNOWN. Nothing at a declaration such as CBILL_PAGOPA says that the code cccbill belongs to it.

The cost shows up when the menu grows. A maintainer who adds a constant has to remember that a second list exists further down, and neither the compiler nor the result of a call reminds them. If they forget, fromCode falls through to else and returns UNKNOWN, which looks the same as a code the app has never supported. The table is also not in declaration order: the two codes for BOLLETTINI, bollfre and ccbolpos, are several branches apart, and so are ccbon and ccbonest for BONIFICO. To find every code of one constant, I have to read the whole when expression.

I want the constant to own its codes. The enum gets a constructor parameter, codes, and each constant that has service codes passes them at its declaration. BONIFICO then reads as BONIFICO("ccbon", "ccbonest"), which answers the question on the spot. With that in place fromCode no longer needs a table of its own. It looks for the constant whose codes contain the given value and falls back to UNKNOWN when there is none.

I make the parameter a vararg because the number of codes varies between none and two. Kotlin lets an enum constant omit its argument list when the constructor can be called without arguments, and a constructor whose only parameter is a vararg qualifies. So CONTI, BONIFICO_AGEVOLAZIONI and the other constants without codes stay as bare names. A single nullable code parameter would not work, since BONIFICO, BOLLETTINI, ATTIVA_CARTA and RICHIEDI_CARTA each need two codes. A List parameter with an empty default would work, but every declaration with codes would then carry a listOf call for no benefit.

The property is private. The only reader is fromCode in the companion object, which may access private members of its containing class. A vararg property is an array, and an array can be modified by anyone who holds it, so exposing it would let outside code change the mapping at run time. If a caller later needs the codes of a constant, a read-only view can be added deliberately. Until then the public surface stays as it is, with fromCode keeping its name, its String parameter and its EnumMenuItem result.

I considered building a map from code to constant inside the companion object. It would make each lookup a hash access, but it also adds a second structure and an initialisation step, and toMap silently keeps the last value for a duplicated key. The enum has few constants and no constant has more than two codes, so a linear scan with firstOrNull is cheap. Menu codes are probably resolved only when a menu is loaded or an entry is opened, which I infer from the purpose of the enum rather than from any measurement. The scan is the simpler choice.

Two inputs show that the results hold. For "ccbonest", the present when expression reaches the branch for that literal and returns BONIFICO. Under the new lines the scan passes CONTI, which has no codes, then finds "ccbonest" in the codes of BONIFICO and returns the same constant. For "CCBON", the present code matches no branch because string equality is case-sensitive, so else gives UNKNOWN. In the new code the in operator on the array also compares with equals, no constant contains "CCBON", firstOrNull gives null, and the elvis operator supplies UNKNOWN.

The empty string behaves the same way. It matches no branch today, and no constant declares it, so it still yields UNKNOWN. Constants without codes hold an empty array, which contains nothing, so they can never be returned by accident. No input makes fromCode throw, which keeps the promise in the header comment that neither lookup throws.

One risk deserves a comment. In a when expression a repeated literal sits in the same block as the first one, where it is fairly easy to notice. Once codes are spread over the declarations, the same code could be given to two constants, and the one declared first would win. All 18 codes are distinct today, so nothing is ambiguous now. I do not want a check at class initialisation, because a mistake there would take down every use of the enum rather than one menu entry. I state the rule in the KDoc of the class instead and leave its enforcement to a test.

Declaration order must not move. Other code may depend on ordinal or on the order of values(), and I have not checked whether any does. So I only break lines and add arguments, and every constant keeps its position relative to its neighbours. For example, SOSTITUISCI_CARTA still stands between BLOCCO_CONTO_TASCABILE and SOSTITUZIONE_CONTO_TASCABILE. I also keep the section comments, because they are still how a reader finds a group.

Some comments have to follow the code. The KDoc of fromCode now explains the collapsing of several codes onto one constant by listing examples, and says that a code not listed yields UNKNOWN. With the table gone, "listed" has no referent, and the examples can be read at the declarations. The new text speaks of codes that a constant declares. The header comment gets the same adjustment, so that it says where the codes come from.

A test should pin the full mapping: all 18 codes with their expected constants, written out as literals in the test so that a mistyped argument is caught. It should include the four pairs that share a constant, such as ccrichbk and ccrichkk for RICHIEDI_CARTA. It should also check that an unknown code, an upper-case variant and the empty string give UNKNOWN. Since codes is private, uniqueness can only be tested indirectly, and the literal mapping does that: if an earlier constant took over an existing code, the assertion for that code would fail.

@@ -1,31 +1,43 @@
 /*
  * Defines every menu entry the app can refer to, grouped by section, with UNKNOWN as the fallback
  * for anything unrecognised. Two lookups turn outside text into a constant: fromCode translates
- * short lowercase service codes, and fromString matches constant names after normalising
- * separators. Neither lookup throws, so callers always get a constant back and must treat UNKNOWN
- * as "no match".
+ * the short lowercase service codes that the constants declare, and fromString matches constant
+ * names after normalising separators. Neither lookup throws, so callers always get a constant
+ * back and must treat UNKNOWN as "no match".
  */
 package com.fenlenix.common.utils
 
-enum class EnumMenuItem {
+/**
+ * The constructor arguments of a constant are the service codes that fromCode resolves to it. A
+ * constant without arguments has no service code. Declare each code on one constant only: if two
+ * constants shared a code, fromCode would return the one declared first.
+ */
+enum class EnumMenuItem(private vararg val codes: String) {
     // Conti
-    CONTI, BONIFICO,
-    BONIFICO_AGEVOLAZIONI, RICARICA_TELEFONICA, CBILL_PAGOPA, GIROCONTO,
+    CONTI,
+    BONIFICO("ccbon", "ccbonest"),
+    BONIFICO_AGEVOLAZIONI,
+    RICARICA_TELEFONICA("ccrictel"),
+    CBILL_PAGOPA("cccbill"),
+    GIROCONTO("ccgiro"),
 
     // Conti - Deleghe di Pagamento (F23 - F24)
-    F23_F24, F23, F24, F24_SEMPLIFICATO,
+    F23_F24("ccf23f24"),
+    F23, F24, F24_SEMPLIFICATO,
 
     // Conti - Bollettini
-    BOLLETTINI, BOLLETTINO_PREMARCATO, BOLLETTINO_BIANCO,
+    BOLLETTINI("bollfre", "ccbolpos"),
+    BOLLETTINO_PREMARCATO, BOLLETTINO_BIANCO,
 
     // Conti - MAV / RAV
-    MAV_RAV, MAV, RAV,
+    MAV_RAV("ccmavrav"),
+    MAV, RAV,
 
     // Conti - Bollo Auto
-    BOLLO_AUTO,
+    BOLLO_AUTO("ccbolauto"),
 
     // Conti - Vincola Somme
-    VINCOLA_SOMME,
+    VINCOLA_SOMME("cdvinc"),
 
     // Conti - Prelievo cardless
     PRELIEVO_CARDLESS,
@@ -34,14 +46,19 @@
     STORICO_OPERAZIONI,
 
     // Bonifici ricorrenti
-    BONIFICI_RICORRENTI,
+    BONIFICI_RICORRENTI("ccbonric"),
 
     // Investimenti
     INVESTIMENTI, BREAKING_NEWS, MONITOR_ORDINI, MERCATI,
 
     // Carte
-    CARTE, ATTIVA_CARTA, BLOCCA_CARTA, ATTIVA_CONTO_TASCABILE, BLOCCO_CONTO_TASCABILE, SOSTITUISCI_CARTA,
-    SOSTITUZIONE_CONTO_TASCABILE, MODIFICA_MASSIMALI, RICHIEDI_CARTA,
+    CARTE,
+    ATTIVA_CARTA("ccattbk", "ccattkk"),
+    BLOCCA_CARTA("ccblocbk"),
+    ATTIVA_CONTO_TASCABILE, BLOCCO_CONTO_TASCABILE,
+    SOSTITUISCI_CARTA("ccsostbk"),
+    SOSTITUZIONE_CONTO_TASCABILE, MODIFICA_MASSIMALI,
+    RICHIEDI_CARTA("ccrichbk", "ccrichkk"),
 
     // Altri prodotti - Finanziamenti
     FINANZIAMENTI,
@@ -73,33 +90,12 @@
 
     companion object {
         /**
-         * Several codes collapse onto one constant (ccattbk and ccattkk both give ATTIVA_CARTA;
-         * bollfre and ccbolpos both give BOLLETTINI), so this mapping cannot be reversed. Matching
-         * is exact and case-sensitive, and any code not listed yields UNKNOWN.
+         * Returns the constant that declares the given service code. A constant may declare several
+         * codes, so the code cannot be recovered from the result. Matching is exact and
+         * case-sensitive, and a code that no constant declares yields UNKNOWN.
          */
         fun fromCode(value: String): EnumMenuItem =
-            when (value) {
-                "ccbolauto" -> BOLLO_AUTO
-                "ccgiro"    -> GIROCONTO
-                "cdvinc"    -> VINCOLA_SOMME
-                "bollfre"    -> BOLLETTINI
-                "ccbon"     -> BONIFICO
-                "ccattbk"   -> ATTIVA_CARTA
-                "ccattkk"   -> ATTIVA_CARTA
-                "cccbill"   -> CBILL_PAGOPA
-                "ccblocbk"  -> BLOCCA_CARTA
-                "ccbolpos"  -> BOLLETTINI
-                "ccbonest"  -> BONIFICO
-                "ccbonric"  -> BONIFICI_RICORRENTI
-                "ccf23f24"  -> F23_F24
-                "ccmavrav"  -> MAV_RAV
-                "ccrichbk"  -> RICHIEDI_CARTA
-                "ccrichkk"  -> RICHIEDI_CARTA
-                "ccrictel"  -> RICARICA_TELEFONICA
-                "ccsostbk"  -> SOSTITUISCI_CARTA
-
-                else        -> UNKNOWN
-            }
+            values().firstOrNull { value in it.codes } ?: UNKNOWN
 
         fun fromString(value: String): EnumMenuItem {
             // Hyphens and slashes become underscores before an exact, case-sensitive name match,
